The comments screen tests only ever follow the confirm path. They accept the question asked when leaving with typed text, they send the report, and they confirm the block. Nothing checks what happens when the reader changes their mind, so a screen that lost the draft, sent the report or blocked the author anyway would still pass. We want closing each of these three dialogs without choosing to be covered: the draft and the screen stay, no report reaches the server, and the author's comments remain listed. The existing checks must all stay.

The comments tests open three dialogs: the question asked when leaving with typed text, the report form and the block confirmation. In each case the test goes straight to BUTTON_POSITIVE. The leaving part types "Brouillon", presses back, checks the message, checks that the activity is not finishing, and then accepts. The report and block parts likewise end by tapping the positive button. So the tests show what each dialog does when accepted, and never that refusing it is harmless.

That gap matters because a dialog exists to let the reader say no. If the block request were sent as soon as the menu item is picked, the present block check would still succeed: it confirms and then waits for "N'importe quoi." to go away, which would happen either way. If closing the leave dialog emptied the field, nothing would notice, because the test never looks at the field after the question appears.

I close each dialog with cancel() rather than by tapping a negative button. These lines only establish that a positive button exists, and I do not want the tests to rest on a refusal button that I have merely assumed. cancel() is a standard Dialog method, and it is also what the back key leads to on a cancelable dialog. The small helper backOut calls it, lets the main looper settle with idle(), and asserts that the dialog is no longer showing.

Opening a dialog, closing it and opening another exposes a weakness in pick. It returns ShadowDialog.getLatestDialog(), which is the most recent dialog even if that dialog is already closed. Suppose a report dialog is cancelled and the next commentReport pick opens nothing. Under the present lines, pick hands back the old closed dialog and the test carries on against it. With the new lines, isShowing is false for that dialog, so the assertion inside pick fails at the right place. Where the dialog really opens, pick returns what it returns today.

For leaving, I extend the existing case instead of writing a separate one, since the draft is already typed there. The first back press opens the question, backOut closes it, and then the activity must not be finishing and the field must still hold "Brouillon". A second back press must ask again, and the existing message check, the isFinishing check and the confirming tap then run against that second dialog. I assert isShowing on it for the same reason as in pick: without that, the first, closed dialog could pass for the second one.

Report and block get their own test, because mixing refusals into replyReportAndBlock would make a failure there harder to read. For the report, I type "Propos injurieux" first and check that the OK button is enabled, so the dialog is closed at a moment when sending was really possible. Closing an empty form would prove much less. I then open the report again on the same comment and expect an empty reason and a disabled OK button. This relies on the screen building a fresh form each time, which is probably what it does, and it is in any case what a reader should get.

The difficult part is proving that something did not happen. Looking at the server's reports right after cancel() could pass simply because a wrong request is still on its way. So after both refusals the test sends an ordinary comment and waits for the field to empty, which the existing test already treats as the sign that the comment was sent. By then an earlier stray request has very probably arrived too. This is not a strict ordering guarantee, but it can only let a fault slip through; it cannot make a correct screen fail.

After that, the test waits until both "N'importe quoi." and "Enfin un budget clair." are in the rows. I use await rather than a plain assertion because posting may reload the list, and the rows could be briefly incomplete. The reports are compared with a snapshot taken at the start of the test. With a snapshot, the check holds whether or not NewsServer.shared already contains reports from another test, whereas expecting an empty list would depend on how that shared server is reset.

Sending a comment is now needed in three places, so the steps of typing, tapping btnSend and waiting for the field to empty move into one send helper. The wait is the same condition as before, so the posting and reply cases lose no check, and the toast count is still asserted after the first post. The draft field and the reason field get small accessors for the same reason. The views lookup for the reason keeps its single() call, so a form with two such fields still fails.

I leave one neighbouring case out: pressing back with an empty field. There the outcome probably comes from the platform's default back handling rather than from a dialog, so it is a separate question from changing one's mind. No new import is needed, since AlertDialog, EditText, TextInputEditText and NewsServer are already used by these tests.

@@ -40,23 +40,51 @@
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
         idle()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing) // not one closed earlier
+        return dialog
+    }
+
+    /** The field where a comment is typed. */
+    private fun newComment(comments: CommentsActivity): EditText = comments.findViewById(R.id.etNewComment)
+
+    /** Types [text] and sends it; returns once the field is emptied. */
+    private fun send(comments: CommentsActivity, text: String) {
+        newComment(comments).setText(text)
+        tap(comments.findViewById(R.id.btnSend))
+        await({ rows(comments) }) { newComment(comments).text.isEmpty() }
+    }
+
+    /** The field of the [report] dialog where the reason is typed. */
+    private fun reason(report: AlertDialog): TextInputEditText =
+        views(report.window!!.decorView).filterIsInstance<TextInputEditText>().single()
+
+    /** Closes [dialog] without choosing anything. */
+    private fun backOut(dialog: AlertDialog) {
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
     fun commentsListAndPost() {
         val comments = openComments()
 
-        comments.findViewById<EditText>(R.id.etNewComment).setText("Bravo aux élus.")
-        tap(comments.findViewById(R.id.btnSend))
         // sent: the field is emptied and the server's answer is shown
-        await({ rows(comments) }) { comments.findViewById<EditText>(R.id.etNewComment).text.isEmpty() }
+        send(comments, "Bravo aux élus.")
         assertEquals(1, ShadowToast.shownToastCount())
 
-        // leaving with typed text asks first
-        comments.findViewById<EditText>(R.id.etNewComment).setText("Brouillon")
+        // leaving with typed text asks first: closing the question keeps the screen and the text
+        newComment(comments).setText("Brouillon")
+        comments.onBackPressedDispatcher.onBackPressed()
+        backOut(ShadowDialog.getLatestDialog() as AlertDialog)
+        assertFalse(comments.isFinishing)
+        assertEquals("Brouillon", newComment(comments).text.toString())
+
+        // the next back asks again, and OK leaves
         comments.onBackPressedDispatcher.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
         assertEquals(comments.getString(R.string.comment_confirm_close), dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
         assertFalse(comments.isFinishing)
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
@@ -70,9 +98,7 @@
         // reply: the thread alone is shown, the reply goes under it, back shows every comment again
         tap(rowIcon(comments, "Enfin un budget clair.", R.id.ivComment))
         assertTrue("Pas si clair que ça." in rows(comments) && "N'importe quoi." !in rows(comments))
-        comments.findViewById<EditText>(R.id.etNewComment).setText("Je précise ma pensée.")
-        tap(comments.findViewById(R.id.btnSend))
-        await({ rows(comments) }) { comments.findViewById<EditText>(R.id.etNewComment).text.isEmpty() }
+        send(comments, "Je précise ma pensée.")
         pullToRefresh(comments.findViewById(R.id.swipeRefreshLayout))
         await({ rows(comments) }) { "Je précise ma pensée." in rows(comments) && "N'importe quoi." !in rows(comments) }
         comments.onBackPressedDispatcher.onBackPressed()
@@ -82,7 +108,7 @@
         // report: OK waits for a reason, then the server has it
         val report = pick(comments, "N'importe quoi.", R.id.commentReport)
         assertFalse(report.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
-        views(report.window!!.decorView).filterIsInstance<TextInputEditText>().single().setText("Propos injurieux")
+        reason(report).setText("Propos injurieux")
         tap(report.getButton(AlertDialog.BUTTON_POSITIVE))
         await({ NewsServer.shared.news.reports }) { NewsServer.shared.news.reports.any { it.first == "c3" && it.second == "Propos injurieux" } }
 
@@ -92,4 +118,28 @@
         tap(block.getButton(AlertDialog.BUTTON_POSITIVE))
         await({ rows(comments) }) { "N'importe quoi." !in rows(comments) && "Enfin un budget clair." in rows(comments) }
     }
+
+    @Test
+    fun backingOutOfReportAndBlock() {
+        val comments = openComments()
+        val reports = NewsServer.shared.news.reports.toList()
+
+        // report: closed with a reason typed, the next one starts empty
+        val report = pick(comments, "N'importe quoi.", R.id.commentReport)
+        reason(report).setText("Propos injurieux")
+        assertTrue(report.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
+        backOut(report)
+        val again = pick(comments, "N'importe quoi.", R.id.commentReport)
+        assertEquals("", reason(again).text.toString())
+        assertFalse(again.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
+        backOut(again)
+
+        // block: closed without confirming
+        backOut(pick(comments, "N'importe quoi.", R.id.commentBlock))
+
+        // once a later comment is sent, the author is still listed and the server has no new report
+        send(comments, "Bravo aux élus.")
+        await({ rows(comments) }) { "N'importe quoi." in rows(comments) && "Enfin un budget clair." in rows(comments) }
+        assertEquals(reports, NewsServer.shared.news.reports.toList())
+    }
 }
